The six-digit password field hides the cursor and draws its own cells, so nothing shows which cell the next digit will go into. This matters most where several of these fields sit on one screen. The cell about to be filled should be outlined in a darker colour while the field is not yet full. Callers should be able to change that colour to match their screen.

Today onDraw paints one grey frame with borderPaint, then five inner dividers at multiples of `cell`, then one black dot per character. The constructor turns the caret off with setCursorVisible(false) so that no caret sits on top of the drawn cells. That choice makes sense, but it leaves the field with no sign of position at all. An empty field is just six identical grey boxes. A partly filled one shows dots but does not mark the next slot. The native caret is gone, and nothing has replaced it.

The simplest fix that fits the way this class already draws is a third Paint used only for an outline around the active cell. The active cell's index is the current text length, because the dots already fill indices 0 to length - 1 from left to right. I could instead turn the cursor back on, but then the platform caret would be drawn at the text position computed by super.onDraw. That method is never called here, so the caret would land somewhere unrelated to the cells. Changing borderPaint's colour would not work either, because it would recolour the whole frame. A separate paint keeps the grey frame exactly as it is and only overlays one cell.

The outline runs from cell * length + 1 to cell * (length + 1) - 1, and from 1 to height - 1. This mirrors the 1-pixel inset the outer frame already uses for its 2-pixel stroke. It is drawn before the dots so a dot never sits under a line. When length reaches PWD_LENGTH there is no next cell, so nothing is highlighted and a full field looks as it does today. The LengthFilter keeps length at 6 or less, so the index never reaches past the last cell. For the last cell, the right edge works out to cell * 6 - 1, which is getWidth() - 1, the same edge as the frame.

To make this an option, I add a public setActiveBorderColor(int) next to setOnInputFinishListener. It sets the paint colour and calls invalidate() so the change shows at once. The default is a darker grey, with the same 2-pixel stroke as borderPaint so the outline lines up with the dividers. Existing callers set only the finish listener and read the text, so they still compile. They simply get the outline with no further work. A test should check that the outline's cell index follows the text length through typing and deleting, that a full field draws no outline, and that a colour set by the new setter is the one used.

Take width 600 and height 100. With text "12", the current code draws the grey grid and dots centred at x = 50 and 150 and nothing else. With the new lines it also strokes the rectangle from (201, 1) to (299, 99) in the active colour. With empty text, the current code draws only the grey grid, while the new code outlines (1, 1) to (99, 99). With "123456", both versions draw the same six dots and no outline.

@@ -21,6 +21,8 @@
     private static final int PWD_LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 当前待输入格子的高亮边框
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputFinishListener onInputFinishListener;
 
     public PwdEditText(Context context, AttributeSet attrs) {
@@ -38,6 +40,17 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2);
+        activePaint.setColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * 设置当前待输入格子的边框颜色
+     */
+    public void setActiveBorderColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
     }
 
     public void setOnInputFinishListener(OnInputFinishListener listener) {
@@ -71,6 +84,11 @@
         // getText() is checked for null before counting; each character becomes one dot, from left
         // to right.
         int length = getText() == null ? 0 : getText().length();
+        // The cell that will receive the next digit is outlined with activePaint; a full field has
+        // no next cell, so nothing is highlighted.
+        if (length < PWD_LENGTH) {
+            canvas.drawRect(cell * length + 1, 1, cell * (length + 1) - 1, height - 1, activePaint);
+        }
         float radius = Math.min(cell, height) / 8f;
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(cell * i + cell / 2, height / 2f, radius, dotPaint);
